The robot tests cover less than they appear to. Only the wrong secret is exercised, and only with a text message. Nothing shows that a robot with an unknown token is refused. Nothing shows that a wrong top-level secret makes the default robot fail. Nothing shows that the named robots keep working once the top-level token and secret are set. Nothing shows that a rejected send leaves the good robot usable. Markdown titles and link title, text and picture are never checked. The duplicate-name check is only tried on neighbouring entries. These cases should be pinned down so regressions in signing, routing or payload building are caught.

The test class starts one stub that accepts the token robot-token with the secret robot-secret. It then builds contexts with two named robots. Both share that token: ops carries the right secret and wrong carries not-the-secret. The first test sends a text, a markdown and a link message through ops. It checks their msgtype order and one field of each. It then sends a single text through wrong and expects false, with the recorded count staying at 3.

The weak spots follow from that. The rejection path is only tried for sendText. If sendMarkdown or sendLink built their signed URL differently, for example by skipping the signature, the stub might accept them and no test would notice. The payload checks only touch /markdown/text and /link/messageUrl. A markdown message with a lost title, or a link with swapped title and text, would pass. Nothing checks what happens after a rejection either. If the robot or its HTTP client ended up in a bad state after a false result, the next correctly signed send might also fail, and the suite would be silent.

I want to sharpen sendsSignedMessagesToTheNamedRobot rather than split it. The sequence inside one context is the point: good sends, rejected sends, then a good send again. After the three wrong sends, one per message kind, the count must still be 3. After another ops text, "still here", the count must be 4 and the fourth entry's /text/content must be "still here". For the payloads I add /markdown/title equal to "report", and /link/title, /link/text and /link/picUrl equal to "docs", "read me" and "http://127.0.0.1/p.png". These are the values the test already passes to sendMarkdown and sendLink. The field names follow the same platform message format as the paths the test already reads, so the stub probably records them under those names.

The existing comment says the count stays at 3 after the single wrongly signed send. Once three kinds of wrong sends are involved, that comment needs rewording so it stays true. The class header describes what the tests check, so it has to mention the new cases too.

For the legacy default, the present test adds top-level access-token and secret and sends "to default" through getRobot(null). It says nothing about whether the named configs survive alongside. The builder could plausibly replace the list with the single legacy robot. So in the same context I also send "to ops" through getRobot("ops"). I then assert the recorded text contents are exactly "to default" then "to ops". The original get(0) assertion stays as it is.

The top-level secret also needs a negative case. A new test sets dingtalk.config.access-token=robot-token with dingtalk.config.secret=not-the-secret. getRobot(null).sendText must then return false and the stub must record nothing. Today, if the top-level secret were silently ignored, or if the default fell back to a named robot's secret, nobody would know. With the new test, that default send gives false and an empty received list. Under the current code this is probably already the behaviour. The test just makes it binding.

The token side of the signature is untested entirely, because both configured robots share robot-token. Another new test adds configs[2] named stranger, with access-token other-token and the correct secret robot-secret. Sending through it must give false and leave the received list empty. This separates "wrong secret" from "wrong token". It also relies on the stub accepting only robot-token, which is what the header says. I add this third config with withPropertyValues inside the test instead of in runner(). Changing runner() would give every other test an extra robot, and would change what the duplicate-name test means.

For duplicates, the existing test renames configs[1] to ops, which makes the duplicate the very next entry. A check that only compares each entry with its predecessor would pass that test yet miss configs[0] and configs[2] both named ops, with wrong sitting between them. I add a test that defines configs[2] as a second ops with the valid token and secret. It expects the same failure text, "dingTalk configs name must be one". The duplicate check probably compares all names, in which case this passes as is. If not, the test exposes it.

Every new test that sends clears stub.received before sending, because the stub is static and outlives each context, exactly as the existing sending tests do. The new negative tests assert isEmpty() right after clearing and sending. That means no leftover from an earlier test can make them pass.

Nothing outside this class changes. Only DingTalkManager.getRobot and the three send methods with their current argument shapes are called, with null for the last argument as today. The stub is only used through received, getPort and stop, as already done here. No new imports are needed, since assertThat and the runner types are already imported.

@@ -2,9 +2,11 @@
  * Starts a local robot stub that accepts token robot-token with secret robot-secret, points the
  * DingTalk base URL at it, and configures two named robots that share the token but differ in
  * secret. The tests check that text, markdown and link messages reach the stub with the right
- * msgtype and content, and that the robot with the wrong secret gets false with nothing recorded.
- * They also check that the top-level access-token and secret serve the robot looked up by a null
- * name, and that duplicate robot names fail startup.
+ * msgtype and content, that the robot with the wrong secret gets false for every kind of message
+ * with nothing recorded, and that a rejected send leaves the good robot working. A robot with an
+ * unknown token is rejected the same way. They also check that the top-level access-token and
+ * secret serve the robot looked up by a null name next to the named robots, that a wrong top-level
+ * secret is rejected, and that duplicate robot names anywhere in the list fail startup.
  */
 package io.gitee.chearnee.fw.dingtalk;
 
@@ -70,22 +72,57 @@
             assertThat(stub.received.get(0).at("/text/content").asText()).isEqualTo("disk almost full");
             assertThat(stub.received.get(1).at("/markdown/text").asText()).isEqualTo("## all good");
             assertThat(stub.received.get(2).at("/link/messageUrl").asText()).isEqualTo("http://127.0.0.1/doc");
+            assertThat(stub.received.get(1).at("/markdown/title").asText()).isEqualTo("report");
+            assertThat(stub.received.get(2).at("/link/title").asText()).isEqualTo("docs");
+            assertThat(stub.received.get(2).at("/link/text").asText()).isEqualTo("read me");
+            assertThat(stub.received.get(2).at("/link/picUrl").asText()).isEqualTo("http://127.0.0.1/p.png");
 
-            // The wrongly signed send reports false, and the count stays at 3, so the stub
-            // recorded nothing for it.
+            // Every wrongly signed send reports false, whatever its msgtype, and the count stays
+            // at 3, so the stub recorded nothing for any of them.
             assertThat(manager.getRobot("wrong").sendText("never seen", null)).isFalse();
+            assertThat(manager.getRobot("wrong").sendMarkdown("hidden", "## never seen", null)).isFalse();
+            assertThat(manager.getRobot("wrong").sendLink("hidden", "never seen", "http://127.0.0.1/p.png", "http://127.0.0.1/hidden", null)).isFalse();
             assertThat(stub.received).hasSize(3);
+
+            // A rejected send leaves the correctly signed robot working.
+            assertThat(manager.getRobot("ops").sendText("still here", null)).isTrue();
+            assertThat(stub.received).hasSize(4);
+            assertThat(stub.received.get(3).at("/text/content").asText()).isEqualTo("still here");
         });
     }
 
     @Test
     void legacyTokenAndSecretServeAsDefault() {
         // Adds the top-level token and secret to the named configs; getRobot(null) then returns
-        // the robot built from them.
+        // the robot built from them, and the named robots keep working next to it.
         runner().withPropertyValues("dingtalk.config.access-token=robot-token", "dingtalk.config.secret=robot-secret").run(context -> {
+            DingTalkManager manager = context.getBean(DingTalkManager.class);
             stub.received.clear();
-            assertThat(context.getBean(DingTalkManager.class).getRobot(null).sendText("to default", null)).isTrue();
+            assertThat(manager.getRobot(null).sendText("to default", null)).isTrue();
             assertThat(stub.received.get(0).at("/text/content").asText()).isEqualTo("to default");
+            assertThat(manager.getRobot("ops").sendText("to ops", null)).isTrue();
+            assertThat(stub.received).extracting(m -> m.at("/text/content").asText()).containsExactly("to default", "to ops");
+        });
+    }
+
+    @Test
+    void legacySecretMismatchIsRejected() {
+        // A wrong top-level secret makes the default robot fail just like a wrong named one.
+        runner().withPropertyValues("dingtalk.config.access-token=robot-token", "dingtalk.config.secret=not-the-secret").run(context -> {
+            stub.received.clear();
+            assertThat(context.getBean(DingTalkManager.class).getRobot(null).sendText("never seen", null)).isFalse();
+            assertThat(stub.received).isEmpty();
+        });
+    }
+
+    @Test
+    void unknownTokenIsRejected() {
+        // The right secret does not help a robot whose token the stub does not know.
+        runner().withPropertyValues("dingtalk.config.configs[2].name=stranger",
+                "dingtalk.config.configs[2].access-token=other-token", "dingtalk.config.configs[2].secret=robot-secret").run(context -> {
+            stub.received.clear();
+            assertThat(context.getBean(DingTalkManager.class).getRobot("stranger").sendText("never seen", null)).isFalse();
+            assertThat(stub.received).isEmpty();
         });
     }
 
@@ -95,4 +132,12 @@
         runner().withPropertyValues("dingtalk.config.configs[1].name=ops").run(context ->
                 assertThat(context).getFailure().hasStackTraceContaining("dingTalk configs name must be one"));
     }
+
+    @Test
+    void duplicateConfigNamesApartStopStartUp() {
+        // The duplicate need not sit next to the first ops; configs[1] stays wrong in between.
+        runner().withPropertyValues("dingtalk.config.configs[2].name=ops", "dingtalk.config.configs[2].access-token=robot-token",
+                "dingtalk.config.configs[2].secret=robot-secret").run(context ->
+                assertThat(context).getFailure().hasStackTraceContaining("dingTalk configs name must be one"));
+    }
 }
